The interstitial cooldown test repeats the same show-then-check sequence for each refused show and reads the impression counter through the full config-store path twice. The switched-off refusal also checks less than the cooldown refusal. Every refusal should be checked the same way, and the counter reads should be simpler.

In the interstitial test, the cooldown refusal calls `AdSDK.showInterstitial("normal")` and then asserts two things: `interType` is still null and `interstitialAd.isReady()` is true. The switched-off refusal makes the same call but only checks that the ad is still ready. Both are meant to show the same outcome, a show that is refused and keeps the loaded ad ready. Because each copy is written out by hand, they have already drifted apart. The impression counter is also read twice through `ConfigStore.Holder.INSTANCE.stateMap.get("normalImpCapacity")`, once expecting 1 and once expecting 2, which hides what the assertion is about.

I want two small private helpers next to `idle()`. One asserts the normal impression count. The other performs a refused show and checks both post-conditions. A parameterised helper for the switch value is also possible, but I don't know the declared type of `adSwitch`, so I leave those two assignments as they are. The refusal helper always uses "normal", because that is the only type this test exercises.

Boxing needs care. JUnit's `assertEquals` has both a `(long, long)` and an `(Object, Object)` overload, so passing a bare `int` parameter next to a map value could become ambiguous or pick the wrong overload. The helper therefore passes `Integer.valueOf(expected)`, which always resolves to the object overload, just as the literal `1` boxes today. For the first read, `Integer.valueOf(1)` is compared by `equals` with the stored value exactly as before, and the same holds for 2. No check is dropped. The switched-off refusal gains an `interType` null check. That is probably right, since that path presumably refuses before any type is recorded, just as the cooldown path demonstrably leaves `interType` null.

The rest of the sequence stays the same: the close is moved 10 s back with `interDefaultCdTime` at 60, the switch goes to 0 and then back to 1, and the final show still uses the ad. The comment on the switched-off case should mention the extra `interType` check.

@@ -45,6 +45,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
     }
 
+    private static void assertNormalImpressions(int expected) {
+        assertEquals(Integer.valueOf(expected),
+                ConfigStore.Holder.INSTANCE.stateMap.get("normalImpCapacity"));
+    }
+
+    private static void assertInterstitialRefused() {
+        // A refused show leaves interType unset and keeps the loaded ad for a later show.
+        AdSDK.showInterstitial("normal");
+        assertNull(AdSDK.interType);
+        assertTrue(AdSDK.interstitialAd.isReady());
+    }
+
     @Test
     public void delayedShowTypesReachTheirAds() {
         // Kind 0 sets interType, and kind 1 shows the loading dialog. The counts below show one
@@ -71,7 +83,7 @@
         // interType is cleared, revenue is logged once and a new interstitial is loaded and ready.
         int closeTime = AdTiming.interCloseTime;
         assertTrue(closeTime > 0);
-        assertEquals(1, ConfigStore.Holder.INSTANCE.stateMap.get("normalImpCapacity"));
+        assertNormalImpressions(1);
         assertNull(AdSDK.interType);
         assertEquals(1, count("adRevenue"));
         assertTrue(AdSDK.interstitialAd.isReady());
@@ -80,14 +92,11 @@
         // show is refused and the ad stays ready.
         AdTiming.interCloseTime = closeTime - 10;
         AdManager.interDefaultCdTime = 60;
-        AdSDK.showInterstitial("normal");
-        assertNull(AdSDK.interType);
-        assertTrue(AdSDK.interstitialAd.isReady());
+        assertInterstitialRefused();
 
-        // A switched-off config also refuses without using up the loaded ad.
+        // A switched-off config also refuses without setting interType or using up the loaded ad.
         ConfigStore.Holder.INSTANCE.getAdConfig("normal").adSwitch = 0;
-        AdSDK.showInterstitial("normal");
-        assertTrue(AdSDK.interstitialAd.isReady());
+        assertInterstitialRefused();
 
         ConfigStore.Holder.INSTANCE.getAdConfig("normal").adSwitch = 1;
         // The refused call above reset the cooldown to -1, so this show goes through: the ad is
@@ -95,7 +104,7 @@
         AdSDK.showInterstitial("normal");
         assertFalse(AdSDK.interstitialAd.isReady());
         idle();
-        assertEquals(2, ConfigStore.Holder.INSTANCE.stateMap.get("normalImpCapacity"));
+        assertNormalImpressions(2);
     }
 
     @Test
